There is no way to ask the metadata table which caches have gone too long without an update. The only table-wide read returns every row, and it can only be called on a metadata value the caller already holds. Anyone planning a refresh has to obtain a value first, then compare times and handle missing ones alone.

Given a point in time, we want the rows last updated before it, longest neglected first. Rows lacking an id or update time should count as out of date. Listing the table must not require an existing row, and its results should stay unchanged.

The table-wide read today is allMetadatas, which takes a SQLiteDatabase and maps every dbMetadata row into a new list. It says nothing about age. Each value carries an updatedAt, so the information is there, but every caller interested in old caches has to write the comparison alone. Elsewhere in the program, the cache code looks metadata up one MetadataId at a time, for instance for USER_FUTURE_LIST or EXCHANGE, so answering the question for the whole table that way means knowing every id in advance.

There is a second awkwardness in the same method. allMetadatas is an instance method, yet its result comes from the database argument and the static mappers, not from the value it is called on. A caller who wants to list the table must first have a row from that table, which is backwards, and with an empty table there is no natural way to get one. Any new table-wide question built on top of it would inherit the same problem.

So the first step is to make allMetadatas static. Code that calls it through an instance still compiles, because Java allows a static method to be invoked through an expression, with at most a warning. The name, parameter and return type stay as they are, and so does the body, so the list it returns is the same. Since everything is compiled together in the app, I don't expect a binary compatibility concern.

Next comes the rule for a single row. The comment on the accessors already says that DbMetaConfigHelper treats a null meta_id or updatedAt as a dirty cache. A new table-wide answer has to agree with that, otherwise one part of the program would call a row dirty while another called it fresh. I therefore put the rule on the value itself, as isOutdated, which is true when meta_id is null, when updatedAt is null, or when updatedAt lies before the limit. Having it on the value also lets a caller holding a single row ask the same question without touching the database.

The table-wide method, outdatedMetadatas, then reads through allMetadatas, keeps the rows for which isOutdated is true, and sorts them. I considered putting the condition into the SQL instead. That would tie this class to how the calendar adapter stores the update time, and a plain less-than comparison would silently skip rows whose time is null, which are exactly the ones that must be included. Filtering mapped values avoids both. The table probably holds about one row per cache id, so reading it whole should cost little, and reusing allMetadatas keeps the cursor handling in one place.

Ordering matters because the likely use is a refresh that may not get through everything. The comparator OLDEST_FIRST places rows without an update time ahead of all others, as nothing shows they were ever refreshed, and then goes by Calendar.compareTo. Two rows that both lack a time compare as equal, and the sort in Collections is stable, so they keep the order in which they were read. I keep the comparator private, since the order is part of what the method promises and not something callers need to pass around.

Take a limit of 12:00 and three rows with valid ids: one updated at 13:00, one at 09:00 and one with a null updatedAt, read in that order. Today allMetadatas returns all three in reading order, and the caller has to sort out the rest, including the null. With the change, allMetadatas still returns those three in the same order, while outdatedMetadatas with the 12:00 limit returns two: the row without a time first, then the 09:00 row. The 13:00 row is left out.

The boundary is worth being exact about. Calendar.before is strict, so a row updated at precisely 12:00 is not outdated for a limit of 12:00. That reads naturally as "updated before the limit", and a caller wanting the other meaning can move the limit by a millisecond. A row stamped later than the limit, even one in the future because the device clock was changed, counts as recent. Guessing at wrong clocks is a separate matter and I leave it alone.

A row with a null meta_id but a recent updatedAt is included as well, and takes its place in the order by its time. The caller cannot tell from it which cache to refresh, but it still has _id and extra, and leaving it out would contradict the dirty-cache rule. One thing the method cannot report is a cache that has never been written, because such a cache has no row at all. I say so in the method's comment so nobody reads an empty list as proof that every cache exists.

The comments need to keep pace. The header names allMetadatas as the reader that goes through the factory alongside the row mappers, so it should mention the new one too. The accessor comment should say that isOutdated follows the dirty-cache rule, so that someone changing the rule in one place knows about the other. The only new imports are Collections and Comparator from the standard library.

A test should pin down the single-row rule first: null id, null time, one millisecond before the limit, exactly at it, and after it. A second test, against an in-memory database, should insert rows out of order and check that outdatedMetadatas returns only the old ones, oldest first, and gives an empty list for an empty table. It should also check that allMetadatas, called without any instance, still returns every row in reading order. Null times are easiest to cover by running the comparator's cases on constructed values, as the table itself may refuse to store them.

@@ -2,8 +2,8 @@
  * Binds rows of the dbMetadata table to immutable AutoValueDbMetaData values through the generated
  * DbMetadataModel. DB_TYPE_ADAPTER converts a MetadataId to its stored string and back, the
  * calendar adapter handles the update time, and FACTORY joins both with a creator that builds
- * AutoValue_AutoValueDbMetaData. The row mappers and allMetadatas all read cursors through that
- * factory.
+ * AutoValue_AutoValueDbMetaData. The row mappers and the table-wide readers, allMetadatas and
+ * outdatedMetadatas, all read cursors through that factory.
  */
 package com.gallanex.app.store.data.db.model;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -69,12 +71,31 @@
         }
     };
 
+    /**
+     * Orders rows from the longest neglected to the most recently updated. Rows without an update
+     * time come first, since nothing shows that they were ever refreshed.
+     */
+    private static final Comparator<AutoValueDbMetaData> OLDEST_FIRST = new Comparator<AutoValueDbMetaData>() {
+        @Override
+        public int compare(AutoValueDbMetaData left, AutoValueDbMetaData right) {
+            Calendar leftTime = left.updatedAt();
+            Calendar rightTime = right.updatedAt();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : -1;
+            }
+            if (rightTime == null) {
+                return 1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
 
     /**
      * Maps every dbMetadata row into a new list, which is empty when the table has no rows; the
      * finally block closes the cursor even when mapping throws.
      */
-    public List<AutoValueDbMetaData> allMetadatas(SQLiteDatabase db) {
+    public static List<AutoValueDbMetaData> allMetadatas(SQLiteDatabase db) {
         List<AutoValueDbMetaData> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -91,6 +112,22 @@
         return result;
     }
 
+    /**
+     * Picks the dbMetadata rows that isOutdated reports for the given limit, oldest first, so a
+     * caller can refresh the most neglected caches before the others. A cache that was never
+     * written has no row and is therefore not part of the result.
+     */
+    public static List<AutoValueDbMetaData> outdatedMetadatas(SQLiteDatabase db, @NonNull Calendar limit) {
+        List<AutoValueDbMetaData> outdated = new ArrayList<>();
+        for (AutoValueDbMetaData metadata : allMetadatas(db)) {
+            if (metadata.isOutdated(limit)) {
+                outdated.add(metadata);
+            }
+        }
+        Collections.sort(outdated, OLDEST_FIRST);
+        return outdated;
+    }
+
     @Override
     public abstract long _id();
 
@@ -103,9 +140,19 @@
     public abstract MetadataId meta_id();
 
     /**
-     * Nullable accessors; DbMetaConfigHelper treats a null meta_id or updatedAt as a dirty cache.
+     * Nullable accessors; DbMetaConfigHelper treats a null meta_id or updatedAt as a dirty cache,
+     * and isOutdated follows the same rule.
      */
     @Nullable
     @Override
     public abstract Calendar updatedAt();
+
+    /**
+     * Tells whether the cache behind this row was last updated before the limit. An update exactly
+     * at the limit is still recent; a row without meta_id or update time is always outdated.
+     */
+    public boolean isOutdated(@NonNull Calendar limit) {
+        Calendar updatedAt = updatedAt();
+        return meta_id() == null || updatedAt == null || updatedAt.before(limit);
+    }
 }
